The cover frame in the mine-media item with a single still cover takes its shape straight from the cover's width and height, with no limit. A very tall cover makes the frame many screens high, and a very wide one makes it much wider than the screen, so one odd upload can break the whole list. The frame should stay within sensible proportions by default, with the cover cropped to fill it. Screens that want other limits should be able to set them per holder, and normal covers should look exactly as they do today.

Today updateCoverLayout takes the first non-null cover, computes widthHeightRatio as coverWidth divided by coverHeight, and sizes the frame from it. The shorter side is fixed at 45% of the screen width. The longer side is that value divided by, or multiplied by, the ratio. Nothing bounds the ratio. Apart from the null-cover check, the only guard is the check that both dimensions are positive, and when it fails the frame collapses to 0x0. Any positive pair of numbers the server sends, however extreme, goes straight into the layout params.

Two examples on a 1080px screen show the problem. A 100x2000 cover has a ratio of 0.05. It takes the portrait branch, so the width is 486 and the height is (int)(486 / 0.05), which is 9720 pixels. A single list item would then be about nine screens tall. A 3000x500 cover has a ratio of 6. It takes the landscape branch, so the height is 486 and the width is 2916, nearly three times the screen. Neither case is exotic. Long screenshots and panoramas produce exactly these shapes.

The fix I want is to clamp the ratio before it is used, and to leave the sizing arithmetic alone. I will add a small helper, clampCoverRatio, which pins the raw ratio into a range held on the holder. The two branches then see the clamped value. Because the clamp happens before the branch test, the test and the existing comment about a ratio of exactly 1 stay correct. A clamped ratio still lands on the right side of 1 as long as the range is sensible.

For the defaults I am choosing 0.5 and 2.0: a frame at most twice as tall as it is wide, and at most twice as wide as it is tall. The upper bound follows from the existing numbers. With the short side at 45% of the screen, a ratio of 2 gives a 972px wide frame on a 1080px screen, which still fits. That width is also the example the method's doc comment already gives for 1200x600, so that case is unchanged. With the new lines, 100x2000 becomes width 486 and height 972, and 3000x500 becomes height 486 and width 972. The common 600x800 case has a ratio of 0.75, which is inside the range, so it still gives 486 by 648. The same goes for any cover between 1:2 and 2:1.

I also considered simply capping the longer side at some pixel limit inside each branch. That would have meant two separate caps, one per branch, plus a second division to keep the shape consistent. Clamping the ratio keeps one number that drives both branches. It is also the quantity a designer actually thinks in, so the option is easier to explain.

The option itself is setCoverRatioRange(minRatio, maxRatio) on the holder, with the two defaults exposed as public constants so a caller can widen one bound and keep the other. Validation is strict. minRatio must be positive, so the portrait branch can never divide by zero. maxRatio must not be below minRatio. I write both checks in the negated form, !(minRatio > 0) and !(maxRatio >= minRatio), so NaN is rejected as well. Float.POSITIVE_INFINITY is allowed as a maximum, which lets a caller leave wide covers unbounded: the comparison ratio > infinity is never true. A very small positive minimum does the same for tall covers. I will also add plain getters for the two bounds.

The holder does not remember the last cover it bound, so the setter cannot resize the frame on the spot. I will document that the range takes effect at the next bind. The adapter creates the holder and then binds it, so a caller that sets the range right after construction gets it on the first bind anyway.

Clamping creates a visual issue. Once the ratio is clamped, the cover no longer matches its frame. Depending on the ImageView's scale type in the item layout, a clamped cover could end up letterboxed with empty bands, or stretched. Whatever the layout currently sets, it probably assumes that the frame matches the image. For a clamped cover, the right result is to fill the frame and crop the overflow. So onSetupViews, which already runs once per holder to set the mask background, will also set ScaleType.CENTER_CROP on mImageViewCoverView. For covers inside the range the frame shape equals the image shape, so center-crop draws the same picture apart from rounding. The one thing to check is how the default placeholder drawable looks under center-crop, since it is shown in the same view. I would rather set this in code than rely on the XML, because the clamp and the crop only make sense together.

The rest of the method's behaviour does not change. A null cover still gives 0x0, because the early return runs before any ratio is computed. A non-positive width or height still takes the else branch to 0x0, because the clamp only runs inside the positive-dimensions check. The Glide load, the placeholder and error options, and the choice of the first non-null cover in bindContent are untouched.

Some comments have to follow the change. The class header says the frame follows the cover's own aspect ratio and that onSetupViews only sets the mask background. Both become inaccurate, so the header will mention the configurable range and the crop scale type. The doc comment on updateCoverLayout gains the clamped example, 100x2000 giving 486 by 972, next to the two examples that still hold.

A test should pin down the following. First, 600x800 and 1200x600 keep their current sizes. Second, 100x2000 and 3000x500 are limited to 972 on the long side on a 1080px screen. Third, a ratio exactly at a bound, such as 1000x2000, is unchanged: 0.5 is not below 0.5, so the frame is 486 by 972 either way. Fourth, after setCoverRatioRange(0.25f, Float.POSITIVE_INFINITY), 100x2000 gives height 1944 while 3000x500 is back to 2916. Fifth, setCoverRatioRange throws for a zero or negative minimum, for NaN in either argument, and for a maximum below the minimum. Finally, the null-cover and zero-dimension cases still produce 0x0.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item as a single still cover image whose frame follows the cover's own aspect
- * ratio, with the user info, counts and title bound by the base holder. bindContent picks the
- * first non-null cover, lets updateCoverLayout size the frame from that cover's width and height,
- * then loads its URL into the image view with Glide. onSetupViews only sets the mask background,
- * once. The view fields come from the matching binding class.
+ * ratio, kept within a configurable range, with the user info, counts and title bound by the base
+ * holder. bindContent picks the first non-null cover, lets updateCoverLayout size the frame from
+ * that cover's width and height, then loads its URL into the image view with Glide. onSetupViews
+ * sets the mask background and the cover's crop scale type, once. The view fields come from the
+ * matching binding class.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -43,8 +44,43 @@
     @BindView(R.id.sr_id_media_cover_view)
     protected ImageView mImageViewCoverView;
 
+    /** Narrowest width/height ratio the frame takes by default; taller covers are cropped to it. */
+    public static final float DEFAULT_MIN_COVER_RATIO = 0.5f;
+
+    /** Widest width/height ratio the frame takes by default; wider covers are cropped to it. */
+    public static final float DEFAULT_MAX_COVER_RATIO = 2.0f;
+
+    private float mMinCoverRatio = DEFAULT_MIN_COVER_RATIO;
+    private float mMaxCoverRatio = DEFAULT_MAX_COVER_RATIO;
+
     public SoybeanMineMedia05ViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater, parent, R.layout.sr_layout_item_mine_media_05);
+    }
+
+    /**
+     * Limits the width/height ratio the cover frame may take. Covers outside the range get a frame
+     * at the nearest bound and are cropped to fill it. Pass Float.POSITIVE_INFINITY as the maximum
+     * to leave wide covers unbounded. Takes effect the next time an item is bound.
+     *
+     * @throws IllegalArgumentException if minRatio is not positive or maxRatio is below minRatio
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0.0f)) {
+            throw new IllegalArgumentException("minRatio must be positive: " + minRatio);
+        }
+        if (!(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("maxRatio must not be below minRatio: " + maxRatio);
+        }
+        mMinCoverRatio = minRatio;
+        mMaxCoverRatio = maxRatio;
+    }
+
+    public float getMinCoverRatio() {
+        return mMinCoverRatio;
+    }
+
+    public float getMaxCoverRatio() {
+        return mMaxCoverRatio;
     }
 
     @Override
@@ -54,6 +90,9 @@
         int radius = DisplayUtils.pxToPixels(getContext(), 10.0F);
         RoundedCornerDrawable cornerDrawable = new RoundedCornerDrawable(radius);
         mFrameLayoutCoverMask.setBackground(cornerDrawable);
+        // A cover clamped to the ratio range no longer matches its frame; crop it to fill the
+        // frame rather than leaving empty bands or stretching it.
+        mImageViewCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     protected void bindContent(SoybeanContentInfo info) {
@@ -95,8 +134,9 @@
 
     /**
      * Makes the frame's shorter side 45% of the screen width and derives the other side from the
-     * cover's ratio. On a 1080px screen, 600x800 gives a ratio of 0.75, width 486 and height 648.
-     * 1200x600 gives a ratio of 2, height 486 and width 972.
+     * cover's ratio, clamped to the configured range. On a 1080px screen, 600x800 gives a ratio of
+     * 0.75, width 486 and height 648. 1200x600 gives a ratio of 2, height 486 and width 972. With
+     * the default range, 100x2000 (ratio 0.05) is clamped to 0.5, width 486 and height 972.
      */
     private void updateCoverLayout(SoybeanContentInfo.Cover cover) {
         ViewGroup.LayoutParams layoutParams = mFrameLayoutCoverLayout.getLayoutParams();
@@ -111,7 +151,8 @@
         int coverWidth = cover.getWidthInt();
         int coverHeight = cover.getHeightInt();
         if (coverWidth > 0 && coverHeight > 0) {
-            float widthHeightRatio = coverWidth * 1.0f / coverHeight;
+            // Very tall or very wide covers would otherwise stretch the frame far past the screen.
+            float widthHeightRatio = clampCoverRatio(coverWidth * 1.0f / coverHeight);
             // A ratio of exactly 1 takes this branch, giving a 486px square on a 1080px screen.
             if (1.0f >= widthHeightRatio) {
                 layoutParams.width = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.45f);
@@ -127,4 +168,14 @@
             mFrameLayoutCoverLayout.setLayoutParams(layoutParams);
         }
     }
+
+    private float clampCoverRatio(float ratio) {
+        if (ratio < mMinCoverRatio) {
+            return mMinCoverRatio;
+        }
+        if (ratio > mMaxCoverRatio) {
+            return mMaxCoverRatio;
+        }
+        return ratio;
+    }
 }
